The multi-valued field pass in the JDBC metadata mapper assumes that every superclass is processed before its subclasses. Nothing enforces that: the pass simply follows the package's ordered entries. When a single-table subclass is listed before its superclass, looking up the inherited collection mapper meets raw field metadata instead of built mappers. The build then fails with a misleading "only manies is allowed" internal error. The mapping build should succeed whatever order the classes appear in the metadata, and inherited single-table collection fields should still share the superclass's mapper.

Today buildMappings builds the multi-valued field mappers in one loop over queryList. That list is produced by collectMappers in the order of getOrderedEntries. The comment above the loop states the requirement: findSuperField reads a superclass context's parameters, and those must already have been replaced by ManyFieldMapper objects. Following list order only meets that requirement if the ordered entries happen to put every superclass ahead of its subclasses. Probably nothing in the metadata guarantees this, and this class certainly does not check it.

The failure comes from the shape of createCollectionMappers and findSuperField. Until a context has been through createCollectionMappers, its parameters list holds FieldMetadata objects. Only at the end of that method is it swapped for the list of mappers. findSuperField casts every element of the superclass's parameters to ManyFieldMapper while it searches by field name. When the superclass has not been processed yet, the first element is a FieldMetadata and the cast throws ClassCastException. createCollectionMappers catches that and rethrows it as a JDOFatalInternalException that blames the field for not being a "many", which is misleading.

Take an example where the ordered entries are [B, A], B extends A, and both are single-table. A declares a List field "items" and B has a field of the same name. Under the present lines, B is handled first. findSuperField iterates A's parameters and meets the FieldMetadata for "items", and the cast fails. The build stops with "Unable to initialize field(items), only manies is allowed type(B)", using B's candidate class name. This happens whenever A has any parameters at all, even if none of them match by name. Under the new lines, A's multi-valued mappers are built first. B then finds A's ManyFieldMapper for "items" and reuses it, just as it would have with the entries listed as [A, B].

I considered making findSuperField tolerate unprocessed contexts, for example by matching on FieldMetadata names. That would not help, because the whole point is to return the superclass's mapper object, and that mapper does not exist yet. I also considered sorting queryList by inheritance depth. But queryList also fixes the order for every later pass, including the related and non-related attachToClass phases in finishMappers. Reordering it would change behaviour the task does not ask about. So I keep queryList as it is. I only change how the collection pass walks it: for each context, first recurse up the mapperName chain and process the superclass context, then process the context itself.

A set of qualified class names records which contexts are done. Each context is therefore processed exactly once, whether it is reached directly from the list or through a subclass. Without that set, a superclass shared by two subclasses would be processed twice. The second run would try to treat its already swapped ManyFieldMapper list as metadata and fail. I key on the qualified name instead of on the QueryContext object, so the check does not depend on how that class defines equality. That needs HashSet and Set imports. I also update the comments in buildMappings and findSuperField so they describe the guarantee rather than an assumption.

Edge cases follow. If a superclass name has no context in the map, the helper skips the recursion. findSuperField then still throws its existing "Unable to find super for Temporary mapper" error, so that message and that case stay the same. Deep chains such as C extends B extends A resolve because the recursion climbs as far as mapperName goes. Inheritance cannot be cyclic, but because a context is marked done before recursing, a malformed chain would terminate rather than overflow the stack. A context reached as a superclass was still given its class mapper in the first loop over all contexts, so setParentMapper has a parent to use.

When the entries are already ordered superclass-first, nothing observable changes. The same createCollectionMappers calls happen in the same sequence, and the simple-field pass and finishMappers are untouched.

A test should build a package whose ordered entries list a single-table subclass before its superclass, with a shared collection field. It should assert that the build succeeds and that the subclass's parameter mapper is the same instance as the superclass's. A second case should have one superclass with two subclasses listed ahead of it and confirm that each context is processed once.

@@ -46,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.JDOFatalUserException;
@@ -133,13 +135,15 @@
             queryContext = (QueryContext) iterator.next();
             createFieldMappers(queryContext, mapperCache);
         }
-        // Multi-valued mappers are built in a separate pass after all simple ones, and in list
-        // order, because findSuperField reads a superclass context's parameters, which must
-        // already have been replaced by ManyFieldMapper objects.
+        // Multi-valued mappers are built in a separate pass after all simple ones. Each superclass
+        // context is completed before its subclasses, whatever the list order, because
+        // findSuperField reads a superclass context's parameters, which must already have been
+        // replaced by ManyFieldMapper objects.
+        Set collectionsDone = new HashSet();
         iterator = queryList.iterator();
         while (iterator.hasNext()) {
             queryContext = (QueryContext) iterator.next();
-            createCollectionMappers(queryContext, mapperCache);
+            createCollectionMappersInOrder(queryContext, mapperCache, collectionsDone);
         }
         finishMappers(queryList, metadata, datastore, mapperCache);
 
@@ -444,6 +448,28 @@
     }
 
     /**
+     * Builds the multi-valued mappers of the superclass chain first, then those of the given
+     * context, each context at most once (tracked by qualified class name). For example, if B
+     * extends A and B comes before A in the ordered entries, A's parameters are replaced before B
+     * looks for inherited fields in them.
+     */
+    private void createCollectionMappersInOrder(QueryContext queryContext, Map temporaryCache, Set done) {
+        String key = queryContext.classMetadata.getQualifiedName();
+        if (done.contains(key)) {
+            return;
+        }
+        done.add(key);
+        if (queryContext.mapperName != null) {
+            QueryContext superQueryContext = (QueryContext) temporaryCache.get(queryContext.mapperName);
+            // A missing superclass context is reported later by findSuperField.
+            if (superQueryContext != null) {
+                createCollectionMappersInOrder(superQueryContext, temporaryCache, done);
+            }
+        }
+        createCollectionMappers(queryContext, temporaryCache);
+    }
+
+    /**
      * Each phase loops over every class before the next phase starts. addMembers reads subclass
      * mappers registered by linkTemporaryMapper, and that list is complete only after every class
      * has run the first loop.
@@ -738,8 +764,8 @@
         }
         Iterator parameters = superQueryContext.parameters.iterator();
         boolean found = false;
-        // Stops at the first mapper whose name matches; the cast assumes the superclass context
-        // has already been through createCollectionMappers.
+        // Stops at the first mapper whose name matches; the cast relies on buildMappings having
+        // run createCollectionMappers on every superclass context before any of its subclasses.
         while (parameters.hasNext() && found == false) {
             ManyFieldMapper candidateMapper = (ManyFieldMapper) parameters.next();
             if (fieldName.equals(((FieldMapper) candidateMapper).getFieldName())) {
